The name tables for fire states, transport role commands and move types can only be read by raw index. A code outside a table's range throws ArrayIndexOutOfBoundsException, so describing a bad value fails just when its description matters most. There is also no way to get from a name back to its code. For all three code sets, we want a name for any int, with unrecognised codes giving readable text that includes the number, a check whether a code is known, and a code for a name, with unrecognised names giving the undefined code. Existing codes, tables and boxed constants must keep working unchanged.

The tables here are plain String arrays, and the only link between a code and its name is position. The header comment says so openly: a lookup is FIRE_STATE_TEXT[code], and a code outside the range throws ArrayIndexOutOfBoundsException. That is fine while every code is good. It is poor when a code is bad, because the place that turns a code into text is usually the place that is trying to tell someone what the value was.

The second gap is the way back. Given the text "FROM_POS_TO_UNIT", nothing here yields the matching int, so anyone who needs it has to walk the array or write a chain of comparisons. The fire states make that a trap, since FIRE_STATE_TEXT[FIRE_STATE_CLEAR] is "NORMAL" and not the constant's own name. Someone who guesses "CLEAR" from the constant gets no match and no hint why.

All three sets have the same shape: codes start at 0, rise by one, and 0 is NOT_DEFINED. One small type that wraps a table can therefore serve all of them, and I make it a nested class, PersonCodeNames, holding a reference to its array. Each set gets one instance, declared right after its table: FIRE_STATE_NAMES, PERSON_TRANSPORT_ROLE_COMMAND_NAMES and PERSON_MOVE_TYPE_NAMES. The alternative is a separate group of lookup methods per set, which repeats the same bounds check and the same search three times and lets them drift apart.

I also consider static methods directly on the interface. They need Java 8 as the source level, and the style here, with new Integer(...) for boxed codes, suggests an older baseline is possible. A nested class in an interface compiles on any version that this code could reasonably target, so I take that. Turning the codes into enums would be cleaner on paper, but callers pass these values as ints, for example to setFireState, and pass the boxed move types to logMovePerson, so that would break them for no gain in this task.

For an unknown code I have to choose what getName returns. Falling back to "NOT_DEFINED" is tempting but wrong: that is the name of a real code, 0, and using it for 6 or -1 would hide the bad value. I return "UNKNOWN_CODE(" plus the number plus ")", which no table contains and which keeps the number. isKnownCode is public as well, so a caller that wants to reject a value instead of describing it can do so without comparing text.

For an unknown name the situation is different, because the result has to be an int and the code sets already reserve 0 for undefined. getCode returns 0 there. I prefer that to -1, since -1 would be one more value outside every table, and a caller that indexes with it would be back at the exception. The cost is that "NOT_DEFINED" and a misspelt name give the same answer, and the method comment says so. The match is exact, including case, and a null name simply finds nothing, because the comparison is called on the table entry and not on the argument.

Some values make this concrete. Fire state codes run from 0 to 5. Today FIRE_STATE_TEXT[1] is "NORMAL" and FIRE_STATE_TEXT[6] throws. With the lookup, FIRE_STATE_NAMES.getName(1) is still "NORMAL", getName(6) is "UNKNOWN_CODE(6)" and getName(-1) is "UNKNOWN_CODE(-1)". In the other direction, getCode("NORMAL") is 1, while getCode("CLEAR") is 0 because the table has no such entry. I add a sentence about this to the comment on the fire table, since it is the one set where the constant and the name disagree in wording.

The transport names have their own quirk: the entries after "NOT_DEFINED" carry the full PERSON_TRANSPORT_ROLE_COMMAND_ prefix, while the move type entries do not carry theirs. I leave both spellings alone, as text that is written out may be read elsewhere. The comment on the transport lookup says that the whole name is needed, so getCode("STOP_LOADUNLOAD") gives 0 and the prefixed form gives its real code. Boxed codes can be handed to getName directly through unboxing, which suits the transport commands that travel as Integer objects in a unit's state table.

Declaration order matters. An interface field's initialiser cannot refer by simple name to a field declared further down, and the fields are set in textual order, so each lookup has to follow its table. The class itself can sit at the top, as it touches none of the interface's fields. It keeps the array itself and not a copy, so the index form and the lookup always give the same name. Since PersonData implements this interface, it inherits the new names; a clash there is unlikely, but a full compile should confirm it.

A test should pin down the round trip for every set: for each index, getName equals the table entry and getCode of that entry gives the index back. That also catches a duplicated name in a table later on. Beyond that it should check -1 and the table's length as codes, isKnownCode on both sides of each limit, and "CLEAR", a lower-case "normal" and null as names. The plain arrays keep throwing when they are indexed out of range, and the header comment now states both behaviours.

@@ -2,13 +2,60 @@
  * Defines shared integer codes for a person's fire state, transport role commands and move types,
  * each set paired with a name table indexed by the code value. Codes start at 0, the NOT_DEFINED
  * entry, and rise by one, so a lookup such as FIRE_STATE_TEXT[code] gives the name. A code outside
- * a table's range throws ArrayIndexOutOfBoundsException on that lookup. Transport and move codes
- * also come as Integer objects for places that need an object rather than an int.
+ * a table's range throws ArrayIndexOutOfBoundsException on that lookup. Each table also has a
+ * PersonCodeNames object, which gives a text for any code and finds the code for a name without
+ * throwing. Transport and move codes also come as Integer objects for places that need an object
+ * rather than an int.
  */
 package com.belsanex.c3fire.global.person;
 
 public interface PersonConstants
 {
+	/**
+	 * Reads one of the name tables below in both directions. Unlike a plain index into the table,
+	 * neither direction throws for a value that the table does not hold.
+	 */
+	public static final class PersonCodeNames
+	{
+		private final String[] names;
+		
+		PersonCodeNames( String[] names )
+		{
+			this.names = names;
+		}
+		
+		/**
+		 * True if the table has an entry for the code. Code 0, NOT_DEFINED, counts as known.
+		 */
+		public boolean isKnownCode( int code )
+		{
+			return code >= 0 && code < names.length;
+		}
+		
+		/**
+		 * Gives the table entry for the code, or a text such as "UNKNOWN_CODE(7)" if there is none.
+		 */
+		public String getName( int code )
+		{
+			if( isKnownCode( code ) )
+				return names[code];
+			return "UNKNOWN_CODE(" + code + ")";
+		}
+		
+		/**
+		 * Gives the code whose table entry equals the name exactly. A name that is not in the table
+		 * gives 0, the same code as "NOT_DEFINED".
+		 */
+		public int getCode( String name )
+		{
+			for( int code = 0; code < names.length; code++ )
+			{
+				if( names[code].equals( name ) )
+					return code;
+			}
+			return 0;
+		}
+	}
 	
 	/**
 	 * Fire state codes run from 0 to 5, and FIRE_STATE_TEXT holds exactly six entries, one for
@@ -23,7 +70,8 @@
 	
     /**
      * Indexed by fire state code, so FIRE_STATE_TEXT[FIRE_STATE_CLEAR] is "NORMAL", not the
-     * constant's own name.
+     * constant's own name. FIRE_STATE_NAMES goes by the same entries, so it finds that code under
+     * "NORMAL" and not under "CLEAR".
      */
     public static final String[]  FIRE_STATE_TEXT = { "NOT_DEFINED"
 	                                                 ,"NORMAL"
@@ -32,6 +80,8 @@
 	                                                 ,"BURNED_OUT"
 											         ,"FIRE_BREAK"};
 
+	
+	public static final PersonCodeNames FIRE_STATE_NAMES = new PersonCodeNames( FIRE_STATE_TEXT );
 	
 	public static final int PERSON_TRANSPORT_ROLE_COMMAND_NOT_DEFINED          = 0x00;
 	/**
@@ -59,6 +109,11 @@
                                                      ,"PERSON_TRANSPORT_ROLE_COMMAND_START_UNLOAD"
                                                      ,"PERSON_TRANSPORT_ROLE_COMMAND_STOP_LOADUNLOAD"};
 	
+	/**
+	 * Finds a command only by its whole table entry, PERSON_TRANSPORT_ROLE_COMMAND_ prefix included.
+	 */
+	public static final PersonCodeNames PERSON_TRANSPORT_ROLE_COMMAND_NAMES = new PersonCodeNames( PERSON_TRANSPORT_ROLE_COMMAND_TEXT );
+	
 	public static final int PERSON_MOVE_TYPE_NOT_DEFINED          = 0x00;
 	public static final Integer PERSON_MOVE_TYPE_NOT_DEFINED_INTEGER = new Integer( PERSON_MOVE_TYPE_NOT_DEFINED );
 	
@@ -85,5 +140,7 @@
 	                                                     ,"FROM_POS_TO_POS"
 	                                                     ,"FROM_UNIT_TO_UNIT"};
 	
+	public static final PersonCodeNames PERSON_MOVE_TYPE_NAMES = new PersonCodeNames( PERSON_MOVE_TYPE_TEXT );
+	
 	
 }
